The sticker backend is always told the user speaks Chinese in China. Both the login request and the sticker-count request carry a hard-coded "zh" language and "CN" country, so a user whose device is set to another locale can never get localised sticker classes or a correctly tagged account. Callers need a way to choose the language and country once, for example from the device locale, and have every later login and sticker-count request use them. Nothing should change for callers that never make that choice: zh and CN must remain what is sent.

Today two places in this class write the locale into a request body, and both use literals. login puts "lang" as "zh" and "country" as "CN" between appId and tId. putClassParams, which getStickerCount uses for keyBoardType 0 and 1, puts the same two literals after classId, type and appId. No parameter reaches either value, so no caller can change them. The singleton is described in the header as keeping no state, which is accurate now but is also why there is nowhere to store a locale.

The gap is small but real. The four login callers each pass a key list, a push key and a request code, and the sticker tab asks for counts with keyBoardType 0. None of them has any way to say which locale the user has. If the server localises class names or records the account's region, every request claims zh/CN no matter what the device reports.

The change itself looks at first like adding lang and country parameters to login and getStickerCount. I reject that. It would mean either breaking every existing call or adding overloads, and the locale is not a per-request choice anyway. It belongs to the app session, and it is the same for a login and for the sticker count that follows. This is already a singleton, so it is the right place to keep that setting once. A stored setting also keeps every caller compiling unchanged and sending exactly what it sends today.

I add two instance fields, lang and country, initialised from private constants DEFAULT_LANG = "zh" and DEFAULT_COUNTRY = "CN". The public surface is three methods. setLocale(String, String) takes the two codes directly. setLocale(Locale) takes them from a java.util.Locale, which is the natural thing for an Android caller to hold (the device default). resetLocale() restores zh/CN. I also add getLang and getCountry so a screen can show or compare the current setting. That needs a java.util.Locale import.

Concurrency matters here because the singleton is shared and HttpClient.post is probably called from several screens. If a setter ran between writing lang and writing country, a request could pair an old language with a new country. So the setters, the getters and a new private helper putLocale(JSONObject) are all synchronized on the instance. putLocale writes lang and then country while holding the lock, so one request always sees one consistent pair. getInstance is a static synchronized method and locks the class, not the instance, so the two do not contend.

Both hard-coded sites now call putLocale(json) in place of their two literal puts. In login the call sits where the literals were, between appId and tId. In putClassParams it sits after appId. Android's JSONObject keeps keys in insertion order, so the serialised body keeps its field order as well as its values when the defaults are in force. putLocale declares JSONException, like putClassParams, so a failure follows the existing path. In login it skips the post and prints. In getStickerCount it reaches the catch that prints and logs under "setStickers".

Validation is deliberately strict. setLocale(String, String) throws IllegalArgumentException if either value is null or empty after trimming. Sending an empty "country" to a server that has only ever received "CN" is more likely to break something than to help, and a caller mistake should show up at the call, not as a puzzling server response. Accepted values are trimmed, lang is lower-cased and country upper-cased with Locale.ROOT, so "ZH", " cn " and "zh", "CN" all give the stored pair the server sees today. Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() with the default locale would cause.

setLocale(Locale) rejects a null Locale with its own IllegalArgumentException and otherwise passes getLanguage() and getCountry() to the string version. So a Locale built from a language alone, such as new Locale("en"), has an empty country and is rejected like any empty country. I prefer that to quietly keeping "CN", which would produce the misleading en/CN. getLanguage() can return legacy codes, for instance "iw" for Hebrew, and those pass through unchanged. Mapping codes is the server's business, not this class's.

An example with no setter call. login with a five-entry key list produces a body whose lang is "zh" and country is "CN", before and after. getStickerCount with keyBoardType 0 still sends classId 1002, type 2, appId 16051, lang "zh", country "CN". This is the guarantee the unchanged callers rely on.

After setLocale(Locale.US), the same login body carries lang "en" and country "US". A getStickerCount call with keyBoardType 1 then sends classId 1001, type 2, appId 16051, lang "en", country "US". After setLocale("EN", "gb") it is "en" and "GB". After resetLocale() it is "zh" and "CN" again. With keyBoardType 2 the body is still {}, because putClassParams is never reached and the locale is not written. That behaviour is documented in getStickerCount's comment and I leave it as it is.

Scope. The other endpoints, getUserState, getImageList, getFeedList and the rest, send no lang or country today. Adding those fields would change their request format, which the task does not ask for, so they stay untouched. getSecondStickers carries no appId and no locale and also stays as it is. The setting is process-wide and in memory only: it is not persisted, and it starts as zh/CN again on every launch. Callers that want the device locale have to set it at startup. I say so in the comment on the fields so nobody expects it to survive a restart.

Comments have to follow the code. The header's "keeps no state" stops being true, so it now says the only state is the lang and country that login and getStickerCount send, zh and CN unless a caller sets others. The login javadoc gains a sentence saying where lang and country come from. The comment inside putClassParams said it writes "appId, lang and country" as if they were fixed. It now says the lang and country come from the current setting, and it keeps the note that a JSONException propagates to getStickerCount's catch.

Tests should pin down the defaults most of all. With a fresh instance, login and getStickerCount bodies must still contain zh and CN, in the same key positions. They should also cover the normalisation ("ZH"/" cn " stored as "zh"/"CN") and the rejection of null, empty and whitespace-only values through both setLocale forms, including a language-only Locale. resetLocale should restore the defaults, and a locale set before a call should be the one that call sends. Because the instance is a singleton, tests must call resetLocale in teardown or later tests will inherit another test's locale.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the sticker backend and posts them with HttpClient.post, passing
  * the caller's callback and requestCode through so responses can be told apart. It is reached as a
- * lazily created singleton that keeps no state. Each method fills a fresh JSONObject, most with
- * the fixed appId 16051, and then posts it. A JSONException while building skips the post and is
- * only printed. Paged list calls send minId with a fixed count.
+ * lazily created singleton whose only state is the lang and country that login and getStickerCount
+ * send, zh and CN unless a caller sets others. Each method fills a fresh JSONObject, most with the
+ * fixed appId 16051, and then posts it. A JSONException while building skips the post and is only
+ * printed. Paged list calls send minId with a fixed count.
  */
 package com.nordetix.tattoomaster.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,14 @@
 public class TattooApi {
 
     private static TattooApi instance;
+
+    private static final String DEFAULT_LANG = "zh";
+    private static final String DEFAULT_COUNTRY = "CN";
+
+    // Sent as lang and country by login and getStickerCount. Guarded by this. Kept in memory
+    // only, so every process starts again with the defaults.
+    private String lang = DEFAULT_LANG;
+    private String country = DEFAULT_COUNTRY;
 
     private TattooApi() {
 
@@ -34,6 +44,51 @@
             instance = new TattooApi();
         }
         return instance;
+    }
+
+    /**
+     * Sets the language and country that login and getStickerCount send from now on. Both must be
+     * non-empty after trimming, otherwise IllegalArgumentException is thrown and the current values
+     * stay. lang is stored lower-case and country upper-case. Requests already posted are not
+     * affected.
+     */
+    public synchronized void setLocale(String lang, String country) {
+        if (lang == null || lang.trim().length() == 0) {
+            throw new IllegalArgumentException("lang must not be empty");
+        }
+        if (country == null || country.trim().length() == 0) {
+            throw new IllegalArgumentException("country must not be empty");
+        }
+        this.lang = lang.trim().toLowerCase(Locale.ROOT);
+        this.country = country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes language and country from the given Locale, for example the device default. A Locale
+     * without a country, such as one built from a language alone, is rejected like an empty
+     * country.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        setLocale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Restores the built-in zh and CN.
+     */
+    public synchronized void resetLocale() {
+        lang = DEFAULT_LANG;
+        country = DEFAULT_COUNTRY;
+    }
+
+    public synchronized String getLang() {
+        return lang;
+    }
+
+    public synchronized String getCountry() {
+        return country;
     }
 
 
@@ -102,14 +157,14 @@
     /**
      * keyList needs at least five entries: 0 is name, 2 is pic, 3 is tId and 4 is tToken, and 1 is
      * not read. A shorter list throws IndexOutOfBoundsException, which this catch does not handle,
-     * so it reaches the caller.
+     * so it reaches the caller. lang and country are the ones last given to setLocale, zh and CN by
+     * default.
      */
     public void login(Context context, RequestCallback callback, List<String> keyList, String pushKey, int requestCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("appId", 16051);
-            json.put("lang", "zh");
-            json.put("country", "CN");
+            putLocale(json);
             json.put("tId", keyList.get(3));
             json.put("tToken", keyList.get(4));
             json.put("plat", 0);
@@ -268,12 +323,18 @@
 
     // put all same params
     private void putClassParams(JSONObject json, int requestCode, int classType) throws JSONException {
-        // Writes classId plus fixed type 2, appId, lang and country. A JSONException propagates to
-        // getStickerCount's catch.
+        // Writes classId plus fixed type 2 and appId, then the current lang and country. A
+        // JSONException propagates to getStickerCount's catch.
         json.put("classId", classType);
         json.put("type", 2);
         json.put("appId", 16051);
-        json.put("lang", "zh");
-        json.put("country", "CN");
+        putLocale(json);
+    }
+
+    // Writes lang and country together under the lock so a request never pairs an old language
+    // with a new country.
+    private synchronized void putLocale(JSONObject json) throws JSONException {
+        json.put("lang", lang);
+        json.put("country", country);
     }
 }
